If the account page cannot load the stored user, the load handler still fills the views and calls getMobile() on a null user, so the app crashes. The header title and logout button are also only set up after a successful load. A failed load should leave the page usable: it should keep whatever it already shows, and the user should always be able to log out.

When the page starts with a login, onStart sets action to "getUsr" and calls loadData. m_run parses the user for the stored "userId". If the parser returns null, it sets msg.what to 0 and leaves msg.obj null. m_handleMessage ignores both signals: it casts msg.obj into user and calls setViewsData every time. setViewsData first does the header work, which is the title through UtilActivity.setNavigation, the btn_home image and the logout button on btn_other. It then calls user.getMobile(), user.getFullName() and user.getEmail(). With a null user that is a NullPointerException on the main thread.

Take a load where getUserInfo returns null. Today msg.obj is null, user becomes null, the header gets configured, and then tv_mobile.append(UtilStyle.setTextSize(user.getMobile(), 1.5f)) throws. A second weakness sits behind the crash. The header and the logout button only exist because setViewsData ran, so they are tied to a successful load. Yet nothing in them depends on the user. A page whose data could not be fetched is exactly where the user most needs the logout button.

I see two possible fixes. One is to keep the single method and guard every use of user inside it, with fallback texts. That invents texts the page has never shown, and it still mixes one-off setup with per-load filling. The other is to split the method. The navigation and logout code becomes a header method that onCreate calls once, right after initViews, when the layout already holds btn_other and btn_home. setViewsData keeps only the three text fields. m_handleMessage then fills the views only when msg.obj is not null. I prefer the split. It also stops the logout listener from being recreated on every onStart, because onStart reloads the user each time the page returns to view.

With the new lines, the same failed load returns early from m_handleMessage. The header was set in onCreate, so the title and logout button are already there. user keeps its previous value: null on the very first start, or the last good user after coming back from the edit screen. The text views keep what they showed, so a later failed reload does not wipe good data. The password row already falls back to the stored "mobile" when user is null, so it keeps working. On a successful load nothing visible changes: the same label, the enlarged number and the same name and email texts are shown. The comment on the user field claims user is set as soon as "getUsr" is handled, and it has to be corrected.

A test should drive m_handleMessage with action "getUsr" and a message whose obj is null, and check that it does not throw. The same test should check that btn_other is visible and has a click listener right after onCreate. A second case should pass a User and check that tv_username reads "姓名：" followed by the full name. The logout flow itself is untouched, so UpdateUserInfoActivity and MainActivity can keep starting this page the same way.

@@ -41,8 +41,8 @@
 	private TextView tv_email;
 
 	/**
-	 * Null until m_handleMessage has handled "getUsr"; setViewsData reads it without a check, so
-	 * it may only run after user is set.
+	 * Null until a "getUsr" load succeeds; a failed load leaves it as it was. setViewsData reads
+	 * it without a check, so m_handleMessage only calls it once user is set.
 	 */
 	private User user;
 
@@ -51,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		initViews();
+		// The title and logout button do not depend on the loaded user, so they are set up once
+		// here and stay usable even when loading the user fails.
+		initHeader();
 	}
 
 	@Override
@@ -85,9 +88,9 @@
 	}
 
 	/**
-	 * 设置页面显示数据
+	 * 设置页面标题和注销按钮
 	 */
-	void setViewsData() {
+	void initHeader() {
 		UtilActivity.setNavigation(this, "我的账户");
 		ImageButton tv_quit = (ImageButton) findViewById(R.id.btn_other);
 		((ImageButton) findViewById(R.id.btn_home)).setImageResource(R.drawable.home11);
@@ -113,6 +116,12 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 设置页面显示数据
+	 */
+	void setViewsData() {
 		tv_mobile.setText("手机号码：");
 		// Only the appended number goes through UtilStyle.setTextSize with factor 1.5f; the label
 		// set just above keeps the normal size.
@@ -127,6 +136,11 @@
 		// action is set only in onStart, so every message handled here belongs to the "getUsr"
 		// load.
 		if (action.equals("getUsr")) {
+			// m_run leaves obj null when the user could not be parsed; the page then keeps the
+			// user and texts it already shows instead of filling the views from null.
+			if (msg.obj == null) {
+				return;
+			}
 			user = (User) msg.obj;
 			setViewsData();
 		}
